The aggregator control check sends a volume change to the device "display-1" but then reads the volume of whichever device comes first in the newest poll. If the aggregator lists another device first, the test checks the wrong device: it times out or passes by accident. It should check the device the control targeted.

In the S6 step the test posts a control with property Volume, value 55 and deviceId "display-1" to the aggregator. It then waits until the newest holder shows that value. The wait condition takes the newest holder's statistics list and reads devices.get(0), so it assumes the controlled device is always at index 0. Nothing in the request or the check ties index 0 to "display-1". The aggregator may report several devices, and their order is its own business. If "display-1" is second, the condition looks at, say, "display-0", never sees "55", and the await fails after about 20 s with "controlled volume". The worse case is a first device that already reports Volume 55. Then the check passes even though the control reached nothing.

The fix is to find the entry whose deviceId equals the id the control named and read its Volume. Each aggregated device in the JSON is probably a map with a deviceId next to its statistics map, just as the control body carries deviceId. I could inline a stream filter in the lambda. A small static helper reads better and keeps the unchecked casts in one place, next to the other helpers such as stats. I also keep the target id in one local variable, so the control body and the check cannot drift apart. The lambda captures that variable, which is effectively final.

An edge case is a poll that does not contain the target yet, for example the first poll after a change in the device list. The helper then returns null. The condition treats that as not yet done instead of throwing, so the await keeps polling and only a real timeout fails with its message. The newest-holder rule stays as it is, since older polls still show the previous volume.

Take a newest poll of [display-0 with Volume 55, display-1 with Volume 40]. Today the condition reads display-0 and returns true at once. With the new check it reads display-1, returns false, and waits until display-1 shows 55. For [display-1 with Volume 55, …] both versions return true.

@@ -127,6 +127,18 @@
         return rest.getForObject("/simulator/" + kind + "/" + id, List.class);
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> aggregatedStatistics(List<Map<String, Object>> devices, String deviceId) {
+        // The aggregator may report several devices in any order, so the one a control targeted is
+        // found by its deviceId rather than by its position; null means it is not in this poll.
+        for (Map<String, Object> device : devices) {
+            if (deviceId.equals(device.get("deviceId"))) {
+                return (Map<String, String>) device.get("statistics");
+            }
+        }
+        return null;
+    }
+
     private static void await(String what, Supplier<Boolean> condition) throws InterruptedException {
         // Polls up to 100 times with 200 ms sleeps, about 20 s, then asserts once more so that a
         // timeout fails with the message what.
@@ -159,13 +171,16 @@
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, rest.getForEntity("/simulator/aggregator/" + codec, String.class).getStatusCode());
 
         // S6: a control sent to the aggregator shows in a later poll
-        Map<String, Object> control = Map.of("property", "Volume", "value", "55", "deviceId", "display-1");
+        String display = "display-1";
+        Map<String, Object> control = Map.of("property", "Volume", "value", "55", "deviceId", display);
         assertEquals(HttpStatus.OK, rest.postForEntity("/simulator/aggregator/control/" + aggregator, control, String.class).getStatusCode());
         await("controlled volume", () -> {
             List<Map<String, Object>> holders = stats("aggregator", aggregator);
             // Only the newest holder is checked, since older polls still show the previous volume.
             List<Map<String, Object>> devices = (List<Map<String, Object>>) holders.get(holders.size() - 1).get("statistics");
-            return "55".equals(((Map<String, String>) devices.get(0).get("statistics")).get("Volume"));
+            // The controlled device is looked up by id; until it appears the condition stays false.
+            Map<String, String> controlled = aggregatedStatistics(devices, display);
+            return controlled != null && "55".equals(controlled.get("Volume"));
         });
 
         // S7: SNMP GET through BaseDevice
